On the maintenance search screen, service tasks that the user has ticked but not yet confirmed are lost when the view is rebuilt, for example after a rotation or when the system recreates the screen. The list falls back to the tasks that were preselected when the screen was opened.

Keep the user's current selection in these cases, including a selection the user has emptied, and let it be confirmed once the tasks have loaded. A freshly opened screen must still start from its preselected tasks. Vehicle and vendor picking should stay as it is.

The user's ticks live only in the service task adapter. onDestroyView sets serviceTaskAdapter to null without reading anything from it, and onCreateView receives savedInstanceState but ignores it. When setupSearchAdapters runs for the next view, alreadySelected comes solely from the MULTIPLE_SELECTED_ITEM_LIST argument. That argument describes what was chosen before the screen was opened, so whatever the user has ticked since then has no way back into the new adapter.

Two situations need covering, and they differ in what survives. If only the view is destroyed while the fragment instance stays alive, a plain field is enough. If the instance itself is recreated, after a rotation or process death, only the saved state bundle comes back. I therefore want a field, pendingSelectedIds, filled in onDestroyView, plus an onSaveInstanceState override that writes the same ids to the bundle. onCreateView then reads the bundle only when the field is still null, so that a live instance never has its newer ids replaced by older saved ones.

Writing the ids back into the fragment arguments would be shorter, but it would blur what the caller asked for with what the user did afterwards. The shared view model is another candidate. However, it belongs to the activity, so a half-finished selection could leak into a later visit to this screen, and something would have to clear it. Fragment state has the right lifetime: a new fragment instance without saved state starts with a null field and uses its arguments exactly as today.

Take a screen opened without MULTIPLE_SELECTED_ITEM_LIST, where the user ticks the tasks with ids 4 and 9 and rotates the device. Under the present lines alreadySelected is null for the new adapter, and both ticks are gone. Under the new lines the bundle holds [4, 9], onCreateView puts that list into pendingSelectedIds, and setupSearchAdapters passes [4, 9] to the adapter.

The second example is a screen opened with [3] preselected, where the user unticks task 3 so that nothing is selected. Today the argument supplies [3] again, provided SearchAdapter does not modify that list in place, and the task the user removed comes back. With the new lines the remembered list is empty but not null, so the elvis operator keeps it and the argument is not consulted. That is why null has to mean that nothing has been remembered, and why an empty list must not be treated the same way.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. At that point serviceTaskAdapter is already null, so reading only from the adapter would lose the ids. The helper currentSelectedIds reads the adapter first and falls back to pendingSelectedIds, and both callbacks use it. It also copies the ids into a new ArrayList, so later changes in the adapter cannot alter what was remembered. For vehicle and vendor sources there is no service task adapter, so the helper returns null and nothing is written to the bundle.

Restoring the ticks is only half useful if the user cannot confirm them. The confirm button is probably disabled for every new view until the adapter reports a selection, and I cannot assume that the adapter reports one for ids it was constructed with. I therefore call addNewEnabledCallback myself when a remembered selection exists and the adapter has at least one selected id. I do this only after updateList, because the adapter starts with an empty list and confirming earlier could probably hand on no items at all.

That call is guarded by pendingSelectedIds, so on a first visit the button keeps following the adapter alone. There is one visible consequence: if the user rotates without touching a preselected task, the rebuilt screen offers the confirm button as soon as the tasks arrive. I accept that, because confirming there only passes on the same selection. I never pass false from this place, so a state the adapter has reported itself is not overruled by a reload.

The remembered ids also include a selection that was already confirmed, if the user later comes back to the same fragment instance. Showing the last choice there makes more sense than jumping back to the original argument, and tracking confirmation separately would add state for little gain. What still has to be checked is how SearchAdapter treats an id whose task has since disappeared from the list; it probably just finds no item for it.

Tests should recreate the fragment with ids 4 and 9 ticked and expect both to be selected, with the confirm button enabled only after the tasks load. They should also untick a preselected task 3, recreate, and expect an empty selection. A third case should save state after the view has been destroyed and expect the ids to survive. Finally, a fresh instance opened with [3] should still start from [3], and a vendor screen should store no ids.

@@ -71,6 +71,13 @@
     private var vehicleAdapter: SearchAdapter<VehicleDataModel>? = null
 
     /**
+     * Service task ids that were selected when the previous view was destroyed or its state was
+     * saved. Null means nothing has been remembered, so the preselected ids from the arguments
+     * apply; an empty list means the user deselected everything.
+     */
+    private var pendingSelectedIds: ArrayList<Int>? = null
+
+    /**
      * activityViewModels shares one instance with the host activity and its other fragments, so
      * loaded lists and LiveData outlive this screen.
      */
@@ -96,20 +103,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A live instance already holds the latest ids; the bundle matters only after recreation.
+        if (pendingSelectedIds == null) {
+            pendingSelectedIds = savedInstanceState?.getIntegerArrayList(KEY_PENDING_SELECTED_IDS)
+        }
         binding = MaintenanceSearchBinding.inflate(inflater)
         return binding?.root
     }
 
     /**
      * Drops the view-bound references so the fragment keeps no hold on the destroyed view tree;
-     * the controller was registered on the view lifecycle, which also ends here.
+     * the controller was registered on the view lifecycle, which also ends here. The selected
+     * task ids are remembered first, because they live only in the adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSelectedIds = currentSelectedIds()
         binding = null
         serviceTaskAdapter = null
         searchController = null
     }
+
+    /**
+     * Writes nothing for vehicle and vendor sources, which have no multi-selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectedIds()?.let {
+            outState.putIntegerArrayList(KEY_PENDING_SELECTED_IDS, it)
+        }
+    }
+
+    /**
+     * A copy of the adapter's selected ids, or the remembered ids while there is no adapter, as
+     * when state is saved after the view is gone.
+     */
+    private fun currentSelectedIds(): ArrayList<Int>? =
+        serviceTaskAdapter?.getSelectedIds()?.let { ArrayList(it) } ?: pendingSelectedIds
 
     /**
      * Hint, label and action are set first because setupSearchAdapters and setupRecyclerView read
@@ -198,9 +228,11 @@
     }
 
     private fun setupSearchAdapters() {
-        // The preselected ids are passed only to the service task adapter; vendor and vehicle
-        // adapters never see them.
-        val alreadySelected = requireArguments().getIntegerArrayList("MULTIPLE_SELECTED_ITEM_LIST")
+        // A selection remembered from an earlier view, even an empty one, wins over the preselected
+        // ids. Either list is passed only to the service task adapter; vendor and vehicle adapters
+        // never see it.
+        val alreadySelected = pendingSelectedIds
+            ?: requireArguments().getIntegerArrayList("MULTIPLE_SELECTED_ITEM_LIST")
         when (requireArguments().getString("entry_source")) {
             "SOURCE_SELECT_SERVICE_TASK", "SOURCE_SERVICE_SCHEDULE_TASKS", "SOURCE_SELECT_TASK_FROM_FILTERS" -> {
                 // Starts empty and is filled by onServiceTasksChanged; it also gets a ServiceTask
@@ -428,6 +460,11 @@
             } else {
                 updateEmptyView(false)
                 serviceTaskAdapter?.updateList(this)
+                // A remembered selection can be confirmed only now that its tasks are loaded.
+                val hasSelection = serviceTaskAdapter?.getSelectedIds()?.isNotEmpty() == true
+                if (pendingSelectedIds != null && hasSelection) {
+                    addNewEnabledCallback.onResponse(true)
+                }
             }
         }
     }
@@ -623,5 +660,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_SELECTED_IDS = "PENDING_SELECTED_IDS"
+    }
 }
